Every button on the three prompts on this screen finishes the activity and starts a fresh instance of the same class. The fresh instance runs the same setup and shows the same three prompts again. The user can never answer them and move on: every answer brings them straight back. A restart triggered by one of these buttons should open the screen without prompting again. A normal launch should still show all three prompts. Callers that launch the screen should also be able to ask for this prompt-free start.

Today onCreate calls showRestartDialog and showWarningDialog right after computeFlag, and showUpdateDialog right after verifyToken. There is no condition around any of these calls. Each dialog has a positive and a negative listener. Both build an Intent for RestartPromptActivity2.this.getClass(), start it and finish the current instance; only the order of finish and startActivity differs. The new instance goes through the same onCreate, so whichever button the user presses, three prompts come back. Nothing in the intent tells the new instance where it came from. That missing signal is the root of the loop.

The most direct fix is to mark the restart intent and have onCreate read the mark. I plan to add a public static String constant for an intent extra. Each of the six listeners calls putExtra with it set to true right after building its Intent. onCreate reads it once with getIntent().getBooleanExtra and a false default, and wraps the three show calls in a check on that value. Making the constant public means other screens can launch with the same extra when they also want the quiet start. Nothing else about how the screen is launched changes.

I considered two other routes. One is to guard on savedInstanceState, but it is null for a fresh startActivity, so it cannot tell a button restart from a first launch. The other is to fold the six listeners into one shared restart helper. That would be tidier, but it would change more than this feature needs, and it would erase the deliberate finish-before and finish-after ordering that a comment in showRestartDialog points out. Adding one putExtra line in each listener leaves that ordering exactly as it is.

I have to check that skipping the dialogs does not change the fields. showRestartDialog writes scaleFactor, dialogShown and ratioValue while building its dialog. showWarningDialog replaces cardView, and showUpdateDialog writes dialogShown and cardView. The closing assignments of onCreate set cardView, dialogShown, ratioValue and scaleFactor anyway. So the final state is the same whether or not the dialogs run. computeFlag, verifyToken and checkEnabled still run in both cases, so checkResult, initialized and validated keep their values.

Take a normal launch with no extras. skipPrompts is false and all three dialogs show, just as now. Afterwards dialogShown is false, ratioValue is 227730, scaleFactor is 327516 and validated is true. Now take the launch that follows a press of "yLEaxgCOgnAkrjU". Today it shows the three dialogs again. With the change its intent carries the extra as true, so no dialog shows. The fields end the same: dialogShown false, ratioValue 227730, scaleFactor 327516, validated true.

There are a few edge cases. The extra stays on the new instance's intent, so if the system recreates that instance, for example after a configuration change, it also stays quiet. That fits, because the user has already answered. onRestart only resets dialogShown and cardView and shows nothing, so it needs no change. A launch that puts the extra as false behaves exactly like a launch without it. The restart still uses getBaseContext() and the runtime class, so a subclass restarts as itself and also skips.

The file header says onCreate always shows three dialogs and that a button simply starts a new instance. Both statements become incomplete, so I will reword the header to mention the skip and the marked restart. I will also add a short comment at the guard in onCreate explaining why the helpers still run while the dialogs do not.

The existing screen test pairs this class with the number 3, which is probably the count of dialogs on a normal launch. A plain launch still shows three, so that expectation holds. A new test should launch with the extra set to true and assert that no dialog appears and that the fields match a normal launch. It should also press a dialog button and check that the started intent targets the same class and carries the extra as true.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that, on creation, inflates its layout, shows three cancelable two-button
- * dialogs and fills three boolean fields from helper methods. The helpers share scaleFactor,
- * dialogShown and cardView. Any dialog button finishes this instance and starts a new one of the
- * same runtime class. The assignments at the end of onCreate replace the values the helpers and
+ * dialogs (unless the launching intent asks to skip them) and fills three boolean fields from
+ * helper methods. The helpers share scaleFactor, dialogShown and cardView. Any dialog button
+ * finishes this instance and starts a new one of the same runtime class that skips the dialogs.
+ * The assignments at the end of onCreate replace the values the helpers and
  * dialogs wrote, and onDestroy and onRestart reassign fields again.
  */
 package com.ellavo.app.guide;
@@ -22,6 +23,9 @@
     private boolean validated;
     private CardView cardView;
     public double ratioValue;
+    // Intent extra: when true, onCreate does not show the three dialogs. The dialog buttons set
+    // it on the instance they start, so answering a prompt does not bring it straight back.
+    public static final String EXTRA_SKIP_PROMPTS = "skip_prompts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +34,20 @@
         // 98735 / 954 is 103, below the loop start of 66987165. In any case, computeFlag returns
         // false for every input.
         checkResult = computeFlag(98735);
-        showRestartDialog();
-        showWarningDialog();
+        // A restart from a dialog button carries the skip extra. Only the dialogs are skipped; the
+        // helpers still run, and the closing assignments leave the fields as on a normal launch.
+        boolean skipPrompts = getIntent().getBooleanExtra(EXTRA_SKIP_PROMPTS, false);
+        if (!skipPrompts) {
+            showRestartDialog();
+            showWarningDialog();
+        }
         // 54 is above 1, so the guarded branch is skipped. The loop then runs for divisors 11
         // through 18 (54 / 3), and each pass replaces cardView and leaves scaleFactor at 644. The
         // method returns false for every input.
         initialized = verifyToken(54, "woZFRGZmtSY");
-        showUpdateDialog();
+        if (!skipPrompts) {
+            showUpdateDialog();
+        }
         // 5316 / 15619176 is 0, so the loop is skipped and validated is true.
         validated = checkEnabled(5316);
         // These run after every helper and dialog, so they win: dialogShown false, ratioValue
@@ -81,6 +92,7 @@
                 // Both orders end with one new instance and this one finishing.
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPTS, true);
                 startActivity(intent);
             }
         });
@@ -88,6 +100,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPTS, true);
                 startActivity(intent);
                 finish();
             }
@@ -109,6 +122,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPTS, true);
                 startActivity(intent);
             }
         });
@@ -116,6 +130,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPTS, true);
                 startActivity(intent);
                 finish();
             }
@@ -159,6 +174,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPTS, true);
                 startActivity(intent);
             }
         });
@@ -166,6 +182,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPTS, true);
                 startActivity(intent);
                 finish();
             }
